The idea list for a category gives no hint of how many ideas it holds, so the user has to scroll to the end to find out. The selected array is available, but nothing surfaces its size. When a category opens, the action bar should show the count under the title, for example "33 ideas". An unknown position should still show an empty list and no count. The position-to-array mapping is also written out twice, in two switches that must be kept in step by hand. Surfacing the count should not add a third copy of that mapping.

Today onCreate reads the "pos" extra into the static idea_pos and runs a nine-case switch. Each case builds a Small_Business_Sub_List_Adapter over one of str1 to str9. Any other value, including the 555 fallback, matches no case, so adapter stays null and setAdapter(null) leaves the list with no rows. getarray repeats the same nine cases as plain returns and falls back to str1. The screen title comes from the "idea" extra, and nothing else is shown about the category.

The missing piece is a count of the ideas. onCreate never keeps the chosen array in a local variable. It only passes it into the adapter constructor inside one case. To show its length I would need the array itself, and I don't want to add a setSubtitle call to each of the nine cases or a third switch beside the two that already exist.

So I want one lookup from position to array that both onCreate and getarray go through. A static array of arrays holding str1 through str9 in position order, plus a small static method that returns the entry for a position, does this. For any position below 0 or at or above the table's length, the method returns null. onCreate then has one local array to build the adapter from and to count. getarray keeps its own fallback by returning str1 when the lookup gives null. The header comment that warns the two switches must change together becomes false, and so does the str9 comment about "neither switch", so I mend both.

I also considered keeping the switch in onCreate and having each case assign a local array instead of building the adapter. That still leaves two copies of the mapping, and the comments already call this a maintenance hazard. I also considered a switch inside the new method. The table is shorter, and its length gives the bound directly.

One ordering detail matters. Static fields initialise in text order, so the table has to be declared after str9. If it came before the str arrays, every slot would capture null, onCreate would show an empty list for every category, and getarray would return str1 for every position. I place the table directly after str9's declaration and say why in its comment. I make it private static final, because nothing outside needs the table itself. The lookup method is public static. business_detail already creates this activity with new and calls getarray without going through onCreate, and a static lookup works in that situation as well.

For the count I call getSupportActionBar, which needs an import of android.support.v7.app.ActionBar. It can return null when the theme has no action bar. The subtitle is only decoration, so I guard against that and skip it instead of failing. I also skip it when the lookup returned null. A position outside the table keeps the current empty list and gets no subtitle, so a "0 ideas" line never appears for a category that does not exist. The text is the array length followed by " ideas". Every array has well over one entry, so the plural always fits.

Behaviour that callers see through the existing accessors does not change. pos() still returns idea_pos. title() still returns the "idea" extra, because the count goes into the subtitle and not into the title field that business_detail reads as main_pos_title. getarray returns the same array as before for every int: str1 to str9 for 0 to 8, and str1 for everything else, including negatives and 555. The adapter still receives the activity itself, and I keep the comment about FLAG_ACTIVITY_NEW_TASK next to that construction.

Example: "pos" 0 with "idea" set. Today the list shows str1 through the adapter and the action bar shows only the title. With the new lines the lookup returns str1, the list is the same, and the subtitle reads "33 ideas", since str1 holds 33 names. For pos 4 the list is str5 as before, and the subtitle is str5's length followed by " ideas".

Second example: no "pos" extra, so idea_pos is 555. Today the switch matches nothing, the list is empty, and getarray called later returns str1. With the new lines the lookup returns null because 555 is not below the table's length of 9. adapter stays null, the list is empty as before, no subtitle is set, and getarray still returns str1. A position of -1 behaves the same way, because the lower bound check also rejects it.

A test should pin down that the lookup returns str1 for 0 and str9 for 8, and returns the very same array objects, not copies. It should return null for -1, 9 and 555, and getarray should keep returning str1 whenever idea_pos is outside 0 to 8. That last check protects business_detail, which probably relies on getarray never returning null. A device-level check can confirm the subtitle text for one category and its absence for the 555 fallback.

Two things stay open and I leave them alone. idea_pos is still static, so pos() and getarray reflect the most recently created instance. The title can still be null when the extra is missing. Neither is part of showing the count, and the class comments already describe both.

@@ -2,14 +2,15 @@
  * Shows the business ideas for one category chosen on the previous screen. onCreate reads the
  * "pos" and "idea" extras, uses idea as the screen title and pos to pick one of nine static name
  * arrays, and shows that array through Small_Business_Sub_List_Adapter. pos(), title() and
- * getarray() expose this selection afterwards. getarray repeats the same position-to-array mapping
- * as onCreate, so the two switches must change together. Because idea_pos is static, it holds the
- * position from the most recently created instance.
+ * getarray() expose this selection afterwards. onCreate and getarray share one position-to-array
+ * lookup, and onCreate also shows the size of the chosen array as the action bar subtitle. Because
+ * idea_pos is static, it holds the position from the most recently created instance.
  */
 package makemoney.sideincome.passiveincome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,13 +64,31 @@
             "Chef for Hire", "Cosmetic Sales", "Decks/Outdoor Furniture", "Dog Walking Service", "Home Tutoring", "House Cleaning", "Leaflet distributing", "Mobile Auto Washing",
             "Moving Service", "Personal Concierge", "Professional Organizer",  "T Shirt Business","Walking Tour", "Window Washing Service", "Yoga Classes"};
    /**
-    * str9 is the last array that can be reached; positions above 8 match neither switch.
+    * str9 is the last array that can be reached; positions above 8 match no category and get no
+    * array from the lookup.
     */
    public static String str9[]={"3D Printing Business", "All Day Breakfast Restaurant", "Party Rentals", "Audiobook Producer", "Bed and Breakfast", "Bridal Show Promotions", "Cafe Business",
             "Canoe Livery", "Cataloging Art Collections", "Child Development Center", "Cigar Shop", "Collection Agency", "Construction Service", "Consultant on Foreign Cultures", "Dog Trainer",
             "Doggie Bed and Breakfast", "Drone Business", "Dry Cleaning Business", "Electrical Contractor", "Fence Installation Service", "Flea Market Organizer", "Floral Shop",
             "Food Delivery Service",  "Food Truck or Food Cart","Formal Wear Rental Service", "Framing Service","Gift Show Organizer",  "Golf Driving Range",
             "Home Staging Business", "Cargo Trailer Service", "Instant Signs", "Invisible Fencing Sales", "Jet Ski Rentals", "Key Control Systems"};
+
+   /**
+    * Category arrays in position order. Declared after str9 because static fields initialise in
+    * text order, and an earlier declaration would capture nulls.
+    */
+   private static final String[][] ALL_IDEAS={str1, str2, str3, str4, str5, str6, str7, str8, str9};
+
+   /**
+    * Returns the idea array for a category position, or null for any position outside 0 to 8.
+    * Both onCreate and getarray go through this lookup.
+    */
+   public static String[] ideasFor(int pos){
+       if (pos<0 || pos>=ALL_IDEAS.length){
+           return null;
+       }
+       return ALL_IDEAS[pos];
+   }
 
 
     RecyclerView simpleList;
@@ -98,59 +117,25 @@
         // setTitle and is kept for title().
         title=intent.getStringExtra("idea");
         setTitle(title);
-        // 555 is the fallback when no "pos" extra was sent; it matches no case below.
+        // 555 is the fallback when no "pos" extra was sent; it matches no category.
         idea_pos=intent.getIntExtra("pos", 555);
         // For example, a tap on the fifth category row sends pos 4, which builds the adapter over
         // str5. Any value outside 0 to 8, including the 555 fallback, leaves adapter null, and
         // setAdapter(null) then leaves the list with no rows.
-        switch (idea_pos){
-            case 0:
+        String[] ideas=ideasFor(idea_pos);
+        if (ideas!=null){
+            // Passing the activity itself lets the sub-list adapter start business_detail
+            // without FLAG_ACTIVITY_NEW_TASK.
+            adapter=new Small_Business_Sub_List_Adapter(this,ideas);
+        }
+           simpleList.setAdapter(adapter);
 
-                    // Passing the activity itself lets the sub-list adapter start business_detail
-                    // without FLAG_ACTIVITY_NEW_TASK.
-                    adapter=new Small_Business_Sub_List_Adapter(this,str1);
-                    break;
-
-                case 1:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str2);
-                    break;
-
-                case 2:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str3);
-                    break;
-
-                case 3:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str4);
-                    break;
-
-                case 4:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str5);
-                    break;
-
-                case 5:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str6);
-                    break;
-                case 6:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str7);
-                    break;
-                case 7:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str8);
-                    break;
-                case 8:
-
-                    adapter=new Small_Business_Sub_List_Adapter(this,str9);
-                    break;
-
-
-            }
-           simpleList.setAdapter(adapter);
+        // Shows how many ideas the category holds under the title. An unknown position leaves the
+        // subtitle unset, matching its empty list.
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null && ideas!=null){
+            actionBar.setSubtitle(ideas.length+" ideas");
+        }
 
 
     }
@@ -167,39 +152,14 @@
 
 
     /**
-     * Uses the same mapping as the switch in onCreate, but an unmatched position returns str1
-     * instead of nothing. For example, idea_pos 555 yields str1 here, while onCreate showed an
-     * empty list for it.
+     * Uses the same lookup as onCreate, but an unmatched position returns str1 instead of
+     * nothing. For example, idea_pos 555 yields str1 here, while onCreate showed an empty list
+     * for it.
      */
     public String [] getarray(){
-        switch (idea_pos){
-            case 0:
-                return str1;
-
-            case 1:
-                return str2;
-
-            case 2:
-                return str3;
-
-            case 3:
-                return str4;
-            case 4:
-                return str5;
-            case 5:
-                return str6;
-            case 6:
-                return str7;
-
-            case 7:
-                return str8;
-
-            case 8:
-                return str9;
-
-        }
+        String[] ideas=ideasFor(idea_pos);
         // Fallback for any position outside 0 to 8.
-        return str1;
+        return ideas!=null ? ideas : str1;
 
     }
 
